The floating-land biome constructor is hard to scan. Every feature registration repeats the same wrapping call around its placement, and every water-creature spawn repeats the classification and entry construction. Only the stage, feature, placement and numbers actually differ. The two water-grass colours are also written out as near-identical calls. Adding or tuning a decoration or spawn means copying a long line and editing it in the middle, which invites mistakes. The constructor should read as a compact list of what differs, while registering exactly the same features, vegetation, carver and spawns, in the same order, with the same values.

The constructor registers three decorated features: floating islands in TOP_LAYER_MODIFICATION, gas pools in LOCAL_MODIFICATIONS and a sphere-replace ore in UNDERGROUND_ORES. Each one is written as `this.func_203611_a(stage, Biome.func_222280_a(feature, config, placement, placementConfig))`. The nesting is identical in all three, so the parts that matter, such as `ChanceConfig(5)` against `ChanceConfig(4)` or the sphere radius, sit deep inside a long line. The four water-creature spawns have the same problem. Each is `this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(type, weight, min, max))`, so the weights 3, 15, 15 and 3 have to be picked out of repeated boilerplate. The green and red water-grass calls differ only in the block state.

I want two small private helpers. The first, `addDecoration`, takes the stage, feature, feature config, placement and placement config, and forwards them to the same two calls. I make it generic in the feature config and placement config types, mirroring the bounds of `Biome.func_222280_a`, so a mismatched feature and config still fails to compile. That needs an import of `IPlacementConfig`. The second, `addWaterCreature`, takes the entity type and the three spawn numbers. Its parameter is `EntityType<?>`, so the vanilla types and `EntityInit.ENTITY_RAY` all fit.

I could instead add general helpers to `BiomeHelper`, which already holds `addOceanDec` and `addSpecialTopVegetation`. That would reach into another file, though, and the other biomes probably have their own mix of stages. Keeping the helpers private to this class keeps the change contained. Moving them out later stays easy if siblings turn out to repeat the same shape.

I considered doing the same for the MONSTER spawn, the liquid carver and `addUndergroundSingle`. Each of those appears once, so a helper would add indirection without removing any repetition, and I leave them as they are. The super call also repeats `Blocks.field_150348_b.func_176223_P()`. Hoisting it would need a static field or method, because nothing can run before `super`, and that is not worth it for one expression. For the grass I use a short loop over a `BlockState` array holding the two states, which needs an import of `net.minecraft.block.BlockState`. The comment says the colours are registered separately, and that stays true because the loop body still calls `addSpecialTopVegetation` once per colour. I only reword the comment so it fits the loop.

Order matters in two places. Feature lists are kept per decoration stage, and spawn lists are kept per classification, so registration order within them is what generation and weighted spawning will see. My helpers keep every call in its current position. Floating islands, gas pools and the ore still come before `BiomeHelper.addOceanDec(this)`. Green grass still comes before red. The water creatures keep the sequence field_200749_ao, field_203780_j, field_203778_ae, ENTITY_RAY. The carver comment stays accurate because the carver line does not move. The helpers are private and called only from the constructor, so nothing outside changes. `BiomeInit` still builds the biome with `new BiomeFloatingland(-1.8F, 0.2F, 3750089, null, 8, Difficulty.NORMAL)`, and the constructor signature is untouched.

Take one example. Today the floating-island line passes `FeatureInit.FLOATING_ISLAND`, `IFeatureConfig.field_202429_e`, `Placement.field_215025_k` and `new ChanceConfig(5)` into `Biome.func_222280_a` and hands the result to `func_203611_a` for TOP_LAYER_MODIFICATION. Afterwards the same four arguments and the stage go to `addDecoration`, which makes exactly that pair of calls. For the ray, today's line builds `new Biome.SpawnListEntry(EntityInit.ENTITY_RAY, 3, 1, 1)` under WATER_CREATURE. Afterwards `addWaterCreature(EntityInit.ENTITY_RAY, 3, 1, 1)` builds the identical entry under the same classification.

A test should build the biome and compare the TOP_LAYER_MODIFICATION, LOCAL_MODIFICATIONS and UNDERGROUND_ORES feature lists, and the WATER_CREATURE and MONSTER spawn lists, against the current values. Every entry should appear with the same weight, group sizes and chance or frequency, in the same order. The vegetation from the two grass colours should also still appear twice, green first.

@@ -13,6 +13,7 @@
 import com.github.tormerio.underwaterbiome.Utils.Enum.Difficulty;
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
@@ -37,29 +39,41 @@
 		
 		// ChanceConfig(5) is the chance value handed to Placement.field_215025_k for
 		// FLOATING_ISLAND in the TOP_LAYER_MODIFICATION stage.
-		this.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, Biome.func_222280_a(FeatureInit.FLOATING_ISLAND, IFeatureConfig.field_202429_e, Placement.field_215025_k, new ChanceConfig(5)));
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(FeatureInit.GAS_POOL, IFeatureConfig.field_202429_e, Placement.field_215026_l, new ChanceConfig(4)));
+		this.addDecoration(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, FeatureInit.FLOATING_ISLAND, IFeatureConfig.field_202429_e, Placement.field_215025_k, new ChanceConfig(5));
+		this.addDecoration(GenerationStage.Decoration.LOCAL_MODIFICATIONS, FeatureInit.GAS_POOL, IFeatureConfig.field_202429_e, Placement.field_215026_l, new ChanceConfig(4));
 		// Feature.field_202285_ae writes Blocks.field_150351_n in spheres of radius 6 and y size
 		// 2. It overwrites only the two listed states, once per FrequencyConfig(1).
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150322_A.func_176223_P(), Blocks.field_150348_b.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(1)));
+		this.addDecoration(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150322_A.func_176223_P(), Blocks.field_150348_b.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(1));
 		BiomeHelper.addOceanDec(this);
-		// Green and red grass are two separate registrations of five plants each, so each colour
-		// is placed on its own.
-		BiomeHelper.addSpecialTopVegetation(this, BlockInit.WATER_GRASS_GREEN.func_176223_P(), 5);
-		BiomeHelper.addSpecialTopVegetation(this, BlockInit.WATER_GRASS_RED.func_176223_P(), 5);
+		// Green and red grass are still two separate registrations of five plants each, one per
+		// pass of this loop, so each colour is placed on its own.
+		for (BlockState grass : new BlockState[] { BlockInit.WATER_GRASS_GREEN.func_176223_P(), BlockInit.WATER_GRASS_RED.func_176223_P() })
+		{
+			BiomeHelper.addSpecialTopVegetation(this, grass, 5);
+		}
 
 		BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1F);
 		// Carvers are held per carving stage, apart from decorations, so registering this after
 		// the features does not move it relative to them.
 		this.func_203609_a(GenerationStage.Carving.LIQUID, Biome.func_203606_a(WorldCarver.field_222713_e, new ProbabilityConfig(0.3F)));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 3, 1, 4));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 3, 6));
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 5, 10));
+		this.addWaterCreature(EntityType.field_200749_ao, 3, 1, 4);
+		this.addWaterCreature(EntityType.field_203780_j, 15, 3, 6);
+		this.addWaterCreature(EntityType.field_203778_ae, 15, 5, 10);
 		// ENTITY_RAY has weight 3 and a fixed group of 1, against 15 for the two schooling
 		// creatures above.
-		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityInit.ENTITY_RAY, 3, 1, 1));
+		this.addWaterCreature(EntityInit.ENTITY_RAY, 3, 1, 1);
 		// The only MONSTER entry here, weight 5, one per group.
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_204724_o, 5, 1, 1));
 	}
 
+	private <FC extends IFeatureConfig, PC extends IPlacementConfig> void addDecoration(GenerationStage.Decoration stage, Feature<FC> feature, FC config, Placement<PC> placement, PC placementConfig)
+	{
+		this.func_203611_a(stage, Biome.func_222280_a(feature, config, placement, placementConfig));
+	}
+
+	private void addWaterCreature(EntityType<?> type, int weight, int minGroup, int maxGroup)
+	{
+		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
+
 }
